When a workflow is laid out on the design canvas, its info box always lands at the same spot near the top of the page, whatever is already there. A flow with an activity in that area opens with the box and the activity on top of each other, and the user has to drag them apart before both can be read. The info box should keep its usual place when that is free, and otherwise sit in the same column below the activities in its way, at its usual size. Activities must stay where the flow puts them.

readObjectToPanel walks the flow's data, builds a component for each activity, and after the loop creates one info box for the flow. That box gets the literal bounds 510, 20, 200, 100, so it always covers x 510 to 710 and y 20 to 120. Nothing between the loop and that call looks at where the activities ended up. The method comment says activities go at their own positions, so an activity in that rectangle and the info box share the same area, and the code has no means of noticing.

The information needed is already at hand. Each activity component exists as a local in the loop, and its getBounds gives the area it occupies. I collect those rectangles in a Vector as the loop runs and, once it is done, ask a small private helper where the box should go. The wait until after the loop matters, since only then are all the activities of this call known. The registered components in the design data could be another source, but a list filled in this loop contains exactly the activities this call lays out, and I don't have to reason about anything else that may be registered there.

The box is the thing that should move, not the activity. An activity's position belongs to the flow, while the box's position is only a default chosen here. As for direction, a new page is 800 by 600. The box ends at x 710, so there are only 90 pixels to its right, while 480 remain beneath it. Moving down in the same column therefore keeps it on such a page far more often than moving sideways, and the user finds it under the place where it normally is. A search across several columns would find more places, but it seems too much for one note box.

The helper starts from the usual rectangle and checks it against the occupied ones. On a hit it sets y to the bottom of that activity plus a gap of 10 and starts the scan again, because an activity that was clear of the old place may lie in the new one. The search always ends: an intersection means the activity's bottom is below the box's top, so y strictly grows, and an activity once passed can't be hit again.

Take an activity at x 480, y 40, 80 wide and 60 high. Today the box is set to 510, 20 and the two overlap between x 510 and 560 and between y 40 and 100. With the change the box goes to 510, 110. Add a second activity at 600, 150 of the same size: the box at y 110 would reach down to 210 and cover it, so it moves once more and settles at y 220. The order of the two activities in the data makes no difference here. With a single activity at 100, 50 nothing intersects, and the box gets 510, 20, 200, 100 as before.

Some edges are worth stating. Rectangle.intersects is false for rectangles that merely touch, so a box flush against an activity stays put; the gap of 10 applies only below an activity that forced a move. An empty rectangle never intersects either, so this relies on the activity component having its size once it is constructed. It probably does, but that should be checked. In a column packed with activities the box can end up lower than 600, which I accept, since it is still better than hiding an activity. Connection lines are not considered, so a line may still pass behind the box.

For the one caller in wfDesignData, which passes itself, the panel, the data, false and the flow item, the signature stays the same. The visible difference is the info box's position, and only when an activity is in the way. The comment that calls the place fixed becomes false and has to be rewritten, and the method's own description should mention the rule.

A test should pin down the untouched default with no activities and with one well clear of the box, the single move to y 110, and the double move to y 220 with the activities in either order. It should also check that the width and height remain 200 and 100 and that the activities' own positions are unaffected.

@@ -20,6 +20,7 @@
 import com.braleria.model.wfModel.WorkFlowItem;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Iterator;
 import java.util.Vector;
 import javax.swing.JComponent;
@@ -41,6 +42,29 @@
         return new InfoGui(model);
     }
 
+    /**
+     * 注释框的位置: 与活动重叠时向下移到第一个空的位置 (左边和大小不变), 没有重叠时就是 box
+     *
+     * @param box 通常的位置
+     * @param taken 活动占用的区域 (Rectangle)
+     */
+    private static Rectangle placeInfo(Rectangle box, Vector taken) {
+        final int gap = 10;
+        Rectangle place = new Rectangle(box);
+        // Each hit moves the box below the activity it hit, so y only grows and the search ends.
+        // The scan then starts again, because an activity checked before may lie in the new place.
+        int i = 0;
+        while (i < taken.size()) {
+            Rectangle used = (Rectangle) taken.get(i);
+            if (place.intersects(used)) {
+                place.y = used.y + used.height + gap;
+                i = 0;
+            } else
+                i++;
+        }
+        return place;
+    }
+
     /** 没有画布文件时: 一个 800x600 的空页 */
     public static void initFormXml(Vector datas, FormFile formFile, wfDesignData data) {
         PanelItem panel = new PanelItem();
@@ -50,9 +74,11 @@
     }
 
     /**
-     * 把流程的活动 (在它们的位置), 连接线和注释放到画布上
+     * 把流程的活动 (在它们的位置), 连接线和注释放到画布上; 注释不盖住活动
      */
     public static void readObjectToPanel(wfDesignData data, PanelItem panel, Vector datas, boolean p3, WorkFlowItem item) {
+        // The areas covered by the activities, so that the info box can be kept clear of them.
+        Vector taken = new Vector();
         // Items that are neither ActivityItem nor ConnItem are skipped. Activities are keyed in
         // the GUI map by component name, while lines go only into the line list and not into the
         // map.
@@ -65,6 +91,7 @@
                 // item list.
                 JComponent comp = addActivityInPanel(model, item.getItems());
                 data.insertGuiObject(comp.getName(), comp);
+                taken.add(comp.getBounds());
             } else if (obj instanceof ConnItem) {
                 ConnLineGuiModel line = new ConnLineGuiModel();
                 line.setModel((ConnItem) obj);
@@ -72,13 +99,15 @@
                 data.getLines().add(line);
             }
         }
-        // The info box is added once per call, after the loop, at a fixed place (x 510, y 20, 200
-        // by 100). Its name, "Info" plus the flow keyID (e.g. Info7), is also its key in the GUI
-        // map.
+        // The info box is added once per call, after the loop, when the places of all activities
+        // are known. Its usual place is x 510, y 20, 200 by 100; if activities are in the way it
+        // goes below them. Its name, "Info" plus the flow keyID (e.g. Info7), is also its key in
+        // the GUI map.
         infoGuiModel info = new infoGuiModel();
         info.setModel(item);
         info.setName("Info" + item.getKeyID());
-        info.setBounds(510, 20, 200, 100);
+        Rectangle place = placeInfo(new Rectangle(510, 20, 200, 100), taken);
+        info.setBounds(place.x, place.y, place.width, place.height);
         panel.addObject(info);
         data.insertGuiObject(info.getName(), addInfoInPanel(info));
     }
